The follow manager can only stop listening for a whole group at once. A screen that shows many rows, each able to follow or unfollow someone, has no way to stop waiting on one request, for example when a row is recycled or the user leaves that item. It has to drop every pending listener in the group or keep them all. Callers should be able to identify each follow or unfollow request they start and cancel just that one, leaving the others in the group untouched. Cancelling should report whether a listener was still waiting.

Today `follow` and `unfollow` each create a fresh `Object` as a request token. They store the caller's listener under that token in the group's map, then pass group and token to `FollowCallback` or `UnfollowCallback`. The token never leaves the manager, because both methods return `void`. The only public way to drop listeners is `removeListeners(String groupKey)`, which clears and removes an entire group from both maps. A caller that wants to stop hearing about one request cannot name it, so it must throw away the whole group or keep everything.

The smallest fix that fits how the class already works is to give the token back to the caller. The token is an identity-unique object, so it already serves as a handle. `follow` and `unfollow` will return `requestId` instead of nothing. Two new methods, `cancelFollow(String groupKey, Object requestId)` and `cancelUnfollow(String groupKey, Object requestId)`, will remove that one entry from the matching map. I keep them separate rather than writing one method that searches both maps. The listener types differ, follow and unfollow tokens come from different calls, and a caller always knows which kind of request it started. Keeping them apart also means a follow token passed to `cancelUnfollow` finds nothing, instead of silently matching by accident.

I considered having callers pass their own token in, as with the group key. That would change the signatures callers use today and would bring back the collision risk that the comment in `follow` explicitly avoids by using a fresh `Object`. Returning the generated token keeps existing calls compiling unchanged. `FollowListObserver` calls `follow` and `unfollow` as plain statements and will simply ignore the new return value. The `FollowCallback` and `UnfollowCallback` constructors still receive the same group and token.

Cancelling only removes the listener. The HTTP request still goes out and the response still arrives. Judging by how those callbacks look up `followListeners.get(groupKey)` and then `.get(requestId)` and skip when either is null, a cancelled request probably just ends quietly with no listener called. That is the same thing that happens today after `removeListeners`, so no change in the callbacks should be needed, though I still have to check that they do not clean up or throw on a missing group.

When the last listener leaves a group's map, I remove the group entry too, so empty inner maps do not pile up in `followListeners` or `unfollowListeners`. If another follow later starts in that group, `follow` already creates a new inner map when `get` returns null, so this is safe. Each method returns `true` only when `HashMap.remove` gave back a non-null listener. It returns `false` when the group is unknown, the token was already cancelled, or the group was dropped by `removeListeners`. One corner case: a request started with a null listener also reports `false`. That is consistent, since nothing was waiting to be told anything.

Unlike `removeListeners`, the new methods do not skip null or empty group keys. `HashMap` accepts a null key, and `follow` and `unfollow` already store listeners under such keys. So these methods become the one method of this class that clears those entries, one at a time. The comment on `removeListeners` stays true as written, because it speaks only of that method. I will add a sentence to the header comment describing the per-request cancel, and a short Javadoc on each public method so the return values are documented.

A worked example: `follow("frag", "42", l)` returns some token T. Under the present code the caller gets nothing back and can only call `removeListeners("frag")`, which also drops every other pending follow and unfollow in "frag". With the new methods, `cancelFollow("frag", T)` returns `true`. If T was the only entry, "frag" disappears from `followListeners`, and when the response arrives the callback finds no group and calls nothing. Calling `cancelFollow("frag", T)` a second time returns `false`. If "frag" also had a second pending follow with token U, cancelling T leaves U in place, and U's `onSuccess` or `onFailure` still runs.

Threading is unchanged in kind. The maps are plain `HashMap`s, and callbacks are probably delivered on the main thread, as the existing lookups assume. Cancels are expected to come from the same thread, for example from a fragment or adapter.

A test should pin down several behaviours. The token returned by `follow` cancels exactly that listener and no sibling in the same group. A second cancel returns `false`. A follow token given to `cancelUnfollow` returns `false` and leaves the follow listener in place. An emptied group is removed from the map. Cancelling after `removeListeners` on the same group returns `false`. Finally, a listener stored under an empty group key can be cancelled, even though `removeListeners` ignores that key.

@@ -3,7 +3,8 @@
  * request. Each call stores its listener under a new token inside the group's map. It then hands
  * that group and token to FollowCallback or UnfollowCallback, which look the listener up when the
  * response arrives. removeListeners drops a whole group, so a screen can stop receiving results
- * for requests still in flight.
+ * for requests still in flight. follow and unfollow also return their token, so a caller can
+ * cancel the listener of a single request with cancelFollow or cancelUnfollow.
  */
 package com.lannelio.flame.utils;
 
@@ -61,7 +62,42 @@
         }
     }
 
-    public void follow(String groupKey, String targetId, FollowListener followListener) {
+    /**
+     * Drops the listener of one follow request, leaving the rest of its group untouched. The
+     * response still arrives but is no longer reported. Returns true if a listener was still
+     * waiting under that token. Unlike removeListeners, null and empty keys are accepted.
+     */
+    public boolean cancelFollow(String groupKey, Object requestId) {
+        HashMap<Object, FollowListener> hashMap = this.followListeners.get(groupKey);
+        if (hashMap == null || hashMap.remove(requestId) == null) {
+            return false;
+        }
+        if (hashMap.isEmpty()) {
+            this.followListeners.remove(groupKey);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the listener of one unfollow request, leaving the rest of its group untouched. The
+     * response still arrives but is no longer reported. Returns true if a listener was still
+     * waiting under that token. Unlike removeListeners, null and empty keys are accepted.
+     */
+    public boolean cancelUnfollow(String groupKey, Object requestId) {
+        HashMap<Object, UnfollowListener> hashMap = this.unfollowListeners.get(groupKey);
+        if (hashMap == null || hashMap.remove(requestId) == null) {
+            return false;
+        }
+        if (hashMap.isEmpty()) {
+            this.unfollowListeners.remove(groupKey);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the token of this request, to be passed to cancelFollow.
+     */
+    public Object follow(String groupKey, String targetId, FollowListener followListener) {
         // A plain Object is unique by identity, so two follows in the same group never overwrite
         // each other's listener.
         Object requestId = new Object();
@@ -72,9 +108,13 @@
         }
         hashMap.put(requestId, followListener);
         RequestHelper.request("/6OBrfRkt0gAmzTYDPL6qHQ==/SxDrS7fl0f3eWiorR1asmw==", new FollowReq(targetId), Object.class, new FollowCallback(this, groupKey, requestId));
+        return requestId;
     }
 
-    public void unfollow(String groupKey, String targetId, UnfollowListener unfollowListener) {
+    /**
+     * Returns the token of this request, to be passed to cancelUnfollow.
+     */
+    public Object unfollow(String groupKey, String targetId, UnfollowListener unfollowListener) {
         Object requestId = new Object();
         HashMap<Object, UnfollowListener> hashMap = this.unfollowListeners.get(groupKey);
         if (hashMap == null) {
@@ -83,5 +123,6 @@
         }
         hashMap.put(requestId, unfollowListener);
         RequestHelper.request("/6OBrfRkt0gAmzTYDPL6qHQ==/oBFGrFlzbcAjBKCA9rHmGQ==", new FollowReq(targetId), Object.class, new UnfollowCallback(this, groupKey, requestId));
+        return requestId;
     }
 }
